The transaction history menu only lists records 44 at a time. A player who wants to know how much they deposited, withdrew, spent on buys, took in from sells or paid in fees has to page through everything and add it up by hand. The menu also never says which entries of how many the current page shows, or what time span the filtered history covers. Slot 50 in the control row is currently just a glass pane.

The view should answer these questions at a glance. The figures must cover all records that match the active filter, not only the current page. The figures shown should fit that filter.

Today showPage builds a filtered list of TransactionRecord entries, works out the page count from 44 entries per page, clamps the page and lays out the slice from `from` to `to`. The control row puts buttons in slots 45 to 49 and 51 to 53. Slot 50 is the gap in that row, and the filler loop fills it with a gray pane, as the comment above the loop says outright. The only aggregate the player sees is the wallet balance in slot 8. The lore of the arrows tells them "Seite x/y". Nothing in the menu reports how many records matched or which of them are on screen. Nothing sums anything either. The data to answer all of that is already in hand as the `filtered` list. It is just not used beyond slicing.

I want a summary item in slot 50. It is computed over the whole filtered list, so its sums and time span stay the same as the player pages and change only when the filter changes. Slot 50 is the natural home. It is the one free position in the control row, and the click listener only reacts to the slots it knows. An informational item there therefore does not collide with any button. The listener keeps its own page state and reaches the menu through `showPage`, `open` and `stateOf`. None of those signatures or PageState need to change, so the existing page and filter clamping assertions keep their meaning.

I split the work into two parts. A pure aggregation step, `summarize`, walks the list once and fills a small `TransactionSummary` holder. A rendering step, `summaryItem`, turns that holder into lore. Keeping the aggregation free of Bukkit items and of the wallet means a test can feed it records and check the numbers directly. For that reason I leave both the holder and `summarize` package-private rather than public. PageState is public because the listener stores it. The summary is only ever consumed inside this class and by tests in the same package.

The aggregation mirrors how transactionItem already presents records. Deposits and withdrawals are shown by `amount`, so I sum `amount` for them. Trades are shown with quantity, unit price, fee and total. For buys and sells I sum `total` as the volume and `fee` separately. I do not sum trade `amount`. Quantities of different symbols are not commensurable, and a crypto filter can mix several coins. Fees are only collected from trades, because the deposit and withdrawal lore never shows a fee. Including that field for them could add figures the player never sees per entry. Crypto and stock buys share one counter and so do the sells. The per-filter view already separates the categories, and under ALL a combined trading block is what a player wants to see.

Along the way I track the smallest and largest `timestampMillis`, starting from Long.MAX_VALUE and Long.MIN_VALUE. With at least one record both get replaced, so the range is always valid when shown. With zero records they stay at the sentinels. For that reason the renderer checks the count first and never formats those values.

One edge case needs care. With the ALL filter, matchesFilter returns true without ever looking at `type`. transactionItem switches on `tr.type`, but only for the 44 records of the current page. `summarize` touches every filtered record. If it switched on a null type blindly, a single damaged record on some other page would break the whole menu, where today that page simply is not rendered. So `summarize` counts such a record, includes its timestamp, and skips the categorisation. Records of types outside the six known ones fall into the default branch the same way. The renderer shows the difference between the total count and the categorised counts as "Sonstige". That number can only be non-zero under ALL, because the other filters accept only their two known types.

What the lore shows depends on the filter. The header lines are always the filter label, the entry range and the date span. The wallet block, with deposit and withdrawal counts and sums plus a net balance coloured green or red by sign, appears for ALL and WALLET. The trading block, with buy and sell counts and volumes and the fee total, appears for every filter except WALLET. Under WALLET a trading block would only ever read zero. Under CRYPTO or STOCK the wallet block would be zero as well. The trading heading uses filterLabel for the two specific filters and a generic heading under ALL. `showPage` has already normalised a null filter to ALL before anything is rendered, so filterLabel's switch never sees null here.

The entry range uses the `from` and `to` that showPage already computes. That is why the summary item is placed in the control row after those are known, and not next to the balance item. Take 100 records under ALL. On page 0, `from` is 0 and `to` is 44, so the line reads "Einträge: 1–44 von 100". On page 2, `from` is 88 and `to` is min(132, 100) = 100, so it reads "89–100 von 100". Today both pages show nothing but "Seite 1/3" or "Seite 3/3" on the arrows. Because the page is clamped before `from` is computed, `to` is always greater than `from` whenever there is at least one record. So the "from + 1" display never exceeds `to`.

With no matching records, for example the STOCK filter on a player who has only deposited, totalPages is forced to 1 and both `from` and `to` are 0. A range line would then read "1–0 von 0", which is nonsense. So for a zero count the item shows only the filter label and a short "no matching transactions" line, and skips the range, dates and sums. Today that same situation shows an entry area full of panes and a pane in slot 50. After the change the pane in slot 50 becomes a book that says plainly why the list is empty.

For the date span I format day, month and year in the wallet's zone, using the same pattern prefix as dateFormatter. The full timestamp with seconds would make two long values on one lore line, and the individual entries already carry exact times. A small `shortDate` helper builds that formatter next to dateFormatter and follows its convention of building a fresh formatter per call with `wallet.getZoneId()`. Money values go through `wallet.getCryptoFetcher().formatPrice`, exactly as the balance and entry items do, so the currency formatting stays consistent. The item itself is built with the existing varargs `createItem` by handing it the lore as an array. I use a book rather than reusing a material already present in the row.

A few comments change with this. The class header now mentions the summary item. The controls comment notes what slot 50 holds. The filler comment used to say slot 50 is filled with a pane, which would no longer be true, so it now says only unused entry slots are filled. Nothing about page clamping, the stored PageState, the other slots, the ordering of entries or any existing text changes. The tests that assert stored page and filter values therefore see exactly what they see today. Mocked wallets in tests get a few more formatPrice calls, which is harmless for string concatenation. dateFormatter-style zone lookups already happen whenever entries are rendered, and the summary only formats dates when there are entries.

A test for `summarize` should pin down several things. Deposits and withdrawals sum `amount` while trades sum `total` and `fee`. Crypto and stock trades share the buy and sell counters. The oldest and newest timestamps come out right for unordered input. A record with a null type is counted but not categorised. An empty list yields a zero count. For the rendering side, it is enough to check that slot 50 holds a book after showPage, for an empty history as well as a full one, and that its lore range line matches the page, for example "89–100 von 100" on the third page of 100 records.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged, filterable 54-slot chest view of a player's transaction history. showPage reads
  * the player's data from the wallet, filters the records by type, clamps the page into range and
- * lays out up to 44 entries, a balance item, a control row and glass-pane filler before opening
- * the inventory. The chosen page and filter are kept per player UUID in a static map shared by all
+ * lays out up to 44 entries, a balance item, a summary item over all filtered records, a control
+ * row and glass-pane filler before opening the inventory. The summary shows which entries the page
+ * holds, the time span and the sums that fit the active filter, independent of the page shown.
+ * The chosen page and filter are kept per player UUID in a static map shared by all
  * instances, which open uses to restore the last view and stateOf exposes to other code.
  */
 package de.lorrovik.walletlite.gui;
@@ -62,13 +64,16 @@
     // The balance sits in slot 8 of the top row, so the entry loop below steps over that slot.
     inv.setItem(8, balanceItem(account.walletBalance));
 
-    // Collect and filter transactions
+    // Collect, filter and summarize transactions
     List<TransactionRecord> list = account.transactions == null ? new ArrayList<>() : account.transactions;
     List<TransactionRecord> filtered = new ArrayList<>();
     for (TransactionRecord tr : list) {
       if (matchesFilter(filter, tr))
         filtered.add(tr);
     }
+
+    // The summary covers every filtered record, not just the slice shown on this page.
+    TransactionSummary summary = summarize(filtered);
 
     // 44 transactions per page: slots 0-44 without the balance slot 8
     int perPage = 44;
@@ -102,20 +107,21 @@
         slot++;
     }
 
-    // Controls row (bottom)
+    // Controls row (bottom); slot 50 between the filter buttons and reset holds the summary
     inv.setItem(45, createItem(Material.ARROW, "§e§l← Vorherige", "§7Seite " + (page + 1) + "/" + totalPages));
     inv.setItem(46, createItem(Material.HOPPER, "§b§lFilter: §f" + filterLabel(filter), "§7Klicke zum Wechseln"));
     inv.setItem(47, createItem(Material.LIME_DYE, "§a§lNur Wallet", "§7Ein-/Auszahlungen"));
     inv.setItem(48, createItem(Material.AMETHYST_SHARD, "§d§lNur Krypto", "§7Käufe/Verkäufe"));
     inv.setItem(49, createItem(Material.PAPER, "§f§lNur Aktien", "§7Käufe/Verkäufe"));
+    inv.setItem(50, summaryItem(summary, filter, from, to));
     inv.setItem(51, createItem(Material.BARRIER, "§c§lReset Filter", "§7Alles anzeigen"));
     inv.setItem(53, createItem(Material.ARROW, "§e§lNächste →", "§7Seite " + (page + 1) + "/" + totalPages));
     inv.setItem(52, createItem(Material.ARROW, "§c§l« Zurück", "§7Zurück zum Hauptmenü"));
 
     // Filler
     ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-    // Only empty slots get the pane, so slot 50 and any unused entry slots are filled while
-    // entries and controls stay in place.
+    // Only empty slots get the pane, so any unused entry slots are filled while entries, the
+    // summary and controls stay in place.
     for (int i = 0; i < inv.getSize(); i++)
       if (inv.getItem(i) == null)
         inv.setItem(i, filler);
@@ -137,6 +143,33 @@
     public PageState(int p, TransactionFilter f) {
       this.page = p;
       this.filter = f;
+    }
+  }
+
+  /**
+   * Totals over the records that pass the active filter, across all pages and not just the one
+   * shown. The timestamps keep their start values while count is 0.
+   */
+  static final class TransactionSummary {
+    int count;
+    int depositCount;
+    double depositSum;
+    int withdrawCount;
+    double withdrawSum;
+    int buyCount;
+    double buyTotal;
+    int sellCount;
+    double sellTotal;
+    double feeSum;
+    long oldestMillis = Long.MAX_VALUE;
+    long newestMillis = Long.MIN_VALUE;
+
+    double netWalletFlow() {
+      return depositSum - withdrawSum;
+    }
+
+    int tradeCount() {
+      return buyCount + sellCount;
     }
   }
 
@@ -175,6 +208,52 @@
   }
 
   /**
+   * Adds up the given records: deposits and withdrawals by amount, crypto and stock trades together
+   * by total and fee, and tracks the oldest and newest timestamp. Records without a known type only
+   * count towards the total and the time span.
+   */
+  static TransactionSummary summarize(List<TransactionRecord> records) {
+    TransactionSummary s = new TransactionSummary();
+    for (TransactionRecord tr : records) {
+      s.count++;
+      long ts = tr.timestampMillis;
+      if (ts < s.oldestMillis)
+        s.oldestMillis = ts;
+      if (ts > s.newestMillis)
+        s.newestMillis = ts;
+      // The ALL filter lets records through without looking at the type, and the summary sees
+      // every page, so a record without a type must not stop the menu from opening.
+      if (tr.type == null)
+        continue;
+      switch (tr.type) {
+        case DEPOSIT:
+          s.depositCount++;
+          s.depositSum += tr.amount;
+          break;
+        case WITHDRAW:
+          s.withdrawCount++;
+          s.withdrawSum += tr.amount;
+          break;
+        case BUY_CRYPTO:
+        case BUY_STOCK:
+          s.buyCount++;
+          s.buyTotal += tr.total;
+          s.feeSum += tr.fee;
+          break;
+        case SELL_CRYPTO:
+        case SELL_STOCK:
+          s.sellCount++;
+          s.sellTotal += tr.total;
+          s.feeSum += tr.fee;
+          break;
+        default:
+          break;
+      }
+    }
+    return s;
+  }
+
+  /**
    * Picks icon and title by record type; unlisted types fall back to paper with a generic title,
    * and a null symbol shows as a dash.
    */
@@ -253,6 +332,53 @@
     return it;
   }
 
+  /**
+   * Describes the filtered records as a whole: which entries the current page shows, the time span
+   * they cover and the sums that belong to the active filter. Without records only the filter and
+   * a short notice are shown.
+   */
+  private ItemStack summaryItem(TransactionSummary s, TransactionFilter filter, int from, int to) {
+    List<String> lore = new ArrayList<>();
+    lore.add("§7Filter: §f" + filterLabel(filter));
+    if (s.count == 0) {
+      lore.add("");
+      lore.add("§7Keine passenden Transaktionen");
+      return createItem(Material.BOOK, "§6§lÜbersicht", lore.toArray(new String[0]));
+    }
+    lore.add("§7Einträge: §e" + (from + 1) + "–" + to + " §7von §e" + s.count);
+    lore.add("§7Zeitraum: §f" + shortDate(s.oldestMillis) + " §7– §f" + shortDate(s.newestMillis));
+
+    // Wallet sums only make sense where deposits and withdrawals can match, trade sums likewise.
+    boolean showWallet = filter == TransactionFilter.ALL || filter == TransactionFilter.WALLET;
+    boolean showTrades = filter != TransactionFilter.WALLET;
+
+    if (showWallet) {
+      double net = s.netWalletFlow();
+      lore.add("");
+      lore.add("§6Wallet");
+      lore.add("§7Einzahlungen: §a" + s.depositCount + "x §7/ §a"
+          + wallet.getCryptoFetcher().formatPrice(s.depositSum));
+      lore.add("§7Auszahlungen: §c" + s.withdrawCount + "x §7/ §c"
+          + wallet.getCryptoFetcher().formatPrice(s.withdrawSum));
+      lore.add("§7Saldo: " + (net < 0 ? "§c" : "§a") + wallet.getCryptoFetcher().formatPrice(net));
+    }
+    if (showTrades) {
+      lore.add("");
+      lore.add(filter == TransactionFilter.ALL ? "§6Trading" : "§6" + filterLabel(filter));
+      lore.add("§7Käufe: §a" + s.buyCount + "x §7/ §e" + wallet.getCryptoFetcher().formatPrice(s.buyTotal));
+      lore.add("§7Verkäufe: §c" + s.sellCount + "x §7/ §e" + wallet.getCryptoFetcher().formatPrice(s.sellTotal));
+      lore.add("§7Gebühren: §c" + wallet.getCryptoFetcher().formatPrice(s.feeSum));
+    }
+
+    // Only the ALL filter can let through records that fit none of the categories above.
+    int other = s.count - s.depositCount - s.withdrawCount - s.tradeCount();
+    if (other > 0) {
+      lore.add("");
+      lore.add("§7Sonstige: §f" + other + "x");
+    }
+    return createItem(Material.BOOK, "§6§lÜbersicht", lore.toArray(new String[0]));
+  }
+
   private static ItemStack createItem(Material material, String name, String... lore) {
     ItemStack it = new ItemStack(material);
     ItemMeta meta = it.getItemMeta();
@@ -286,6 +412,14 @@
     return s;
   }
 
+  /**
+   * Formats epoch milliseconds as day.month.year in the wallet's zone, for the summary's time span.
+   */
+  private String shortDate(long epochMillis) {
+    return DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(wallet.getZoneId())
+        .format(Instant.ofEpochMilli(epochMillis));
+  }
+
   private DateTimeFormatter dateFormatter() {
     // A new formatter is built on each call, using the wallet's zone id.
     return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(wallet.getZoneId());
